The album share settings do not hold on to the page codes they are given. The selection stays tied to the caller's own list, so if a screen alters its list after setting up a share, the share silently covers different scenic spots. Code that reads the codes and trims the result alters the share as well. Once page codes are set, the selection should change only when new codes are set. An absent selection and an empty one must stay distinct, and readers must still be free to alter the list they receive.

The config carries the settings of one album share, and the page codes decide which scenic spots go into the album. Right now setSelectPageCode assigns the incoming list straight to the field, and getSelectPageCode returns that same field. So the screen that sets the codes, the config, and whoever reads them later all hold one list. The header comment admits half of this: a caller that alters a returned list changes the config too. It says nothing about the other half, the list that comes in.

I count this as a bug rather than a style matter because the selection has a setter. Anyone reading the class expects setSelectPageCode to be the one way to change which pages are shared. In fact there are two more: altering the list after passing it in, and altering the list after reading it out. Neither leaves a trace here, and the effect is an album with the wrong spots in it, not an error anyone would notice at once.

The incoming side is the easier one to hit. Suppose a screen passes a list holding "101" and "102", and then clears its own list because the user starts a new selection. Under the present lines the next getSelectPageCode returns an empty list, since it is the screen's own object. With the codes copied on the way in, the same call returns "101" and "102", which is what was chosen when the share was set up.

The outgoing side works the same way in reverse. Take the same two codes, and a reader that calls getSelectPageCode and removes "101" from the result while it works. Today a second call returns only "102", so preparing the share twice from one config can give two different answers. With a copy on the way out, the reader's list holds "102" as it wanted, and the second call still returns both codes. Copying on only one side would leave one of these two cases open, so both need it.

For the way out I consider Collections.unmodifiableList, which would avoid building a list on each read. The trouble is that a reader that sorts or trims its result works today and would then meet an UnsupportedOperationException. The code that builds the share content reads these codes as a plain List, and whether it ever alters them still has to be checked. A fresh ArrayList is safe either way, and the cost is negligible because a selection is probably a handful of short strings read once per share.

There is one consequence a caller could notice. Code that adds a code to the list returned by getSelectPageCode, hoping to extend the selection, will no longer do so; it has to call setSelectPageCode with the full list. Likewise, a screen that sets the codes and keeps filling its list afterwards must set them again. That is exactly the behaviour being asked for, so I state it in the comments on both methods instead of leaving people to find out.

Null needs care. The getter's comment already says the value is null until the setter is called and can be set back to null, and that callers must check for it. A plain new ArrayList on a null argument would throw, and turning null into an empty list would blur two values that a filter may well treat differently: no selection at all, and a selection of nothing. So null goes in and comes out as null, and an empty list comes out as an empty list.

Since both directions need the same null rule, I put it in one small private static method that the getter and the setter share. Writing the condition out twice would also work, but then the two sides could drift apart later, and the whole point is that they agree. The copy constructor of ArrayList keeps the order and any duplicates as they are, and the strings are immutable, so copying the list alone is enough and there is no need to go deeper.

The node set has the same shape: its setter stores the reference and its getter returns it. I leave that as it is. It is a type of its own, probably with nested nodes, and nothing here tells me how to copy it faithfully. A half-deep copy would be worse than an honest shared reference, and other screens may rely on seeing the same object. What I do want is for the difference to be written down, so its getter gets a comment saying that it is shared, unlike the page codes.

The wording elsewhere has to follow. The header comment claims that getters hand back stored references and that altering a returned list changes the config, which becomes false for the page codes while staying true for the node set, so it has to separate the two. The comment on the page code field should also say that the field holds a private copy, because somebody adding a method later could otherwise hand the field out directly. The only new import is java.util.ArrayList.

The method signatures stay the same, so existing callers compile unchanged. A screen that builds its codes, sets them and hands the config over at once gets the same codes in the same order as today. The select-all flag is a separate field and is not involved; I do not try to tie it to the page codes, since that would be a different decision about what a share means.

A test should pin down five things. Clearing the source list after setSelectPageCode leaves "101" and "102" readable. Removing an item from a returned list does not affect the next read, and the removal itself does not throw. A config whose setter has never run returns null, and so does one set to codes and then back to null. An empty list comes back empty and not null. Finally, the node set getter returns the same instance that was set, so that the deliberate sharing there is also on record.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one album share: the template type, the chosen share id and how the
  * screen was entered are fixed at construction, while the node set, the select-all flag and the
- * selected page codes are filled in later through setters. Getters hand back the stored references
- * as they are, so a caller that edits a returned list changes this config too.
+ * selected page codes are filled in later through setters. The page codes are copied on the way in
+ * and on the way out, so the selection changes only through its setter, whatever callers do with
+ * their own lists. The node set is not copied: its getter hands back the stored reference, so a
+ * caller that edits the node set changes what this config holds too.
  */
 package com.calnovia.iwherego.footprint.common;
 
@@ -12,6 +14,7 @@
 import com.calnovia.iwherego.footprint.album.bean.Template;
 import com.calnovia.iwherego.footprint.common.bean.local.FootprintNodeSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,8 @@
     private boolean selectAll;
     /**
      * 选中的destination_content_code_list(用于筛选出单个或多个景点,生成相册)
+     * 这里保存的是私有副本,不要直接把该引用返回给外部,
+     * 只能通过setSelectPageCode整体替换
      */
     @Nullable
     private List<String> selectPageCode;
@@ -91,6 +96,11 @@
         return entranceType;
     }
 
+    /**
+     * Hands back the same object that was passed to setFootprintNodeSet, not a copy. Unlike the
+     * selected page codes, the node set is shared with whoever set it, so changes made to it on
+     * either side are seen on the other.
+     */
     public FootprintNodeSet getFootprintNodeSet() {
         return footprintNodeSet;
     }
@@ -101,15 +111,42 @@
 
     /**
      * Null until setSelectPageCode is called, and it can be set back to null, so callers must
-     * check it before filtering nodes with it.
+     * check it before filtering nodes with it. An empty list is a different value from null and
+     * comes back as an empty list.
+     * <p>
+     * Every call builds a new list holding the codes in the order they were set. The caller owns
+     * that list and may sort, trim or clear it for its own use; this config keeps its selection.
+     * To change the selection, pass the new codes to setSelectPageCode.
+     *
+     * @return a modifiable copy of the selected page codes, or null when there is no selection
      */
     @Nullable
     public List<String> getSelectPageCode() {
-        return selectPageCode;
+        return copyPageCodes(selectPageCode);
     }
 
+    /**
+     * Replaces the whole selection with the codes the list holds at the time of this call. The
+     * list itself is not kept, so a screen can go on editing its own list without altering a
+     * share that is already configured; it has to call this again for later changes to count.
+     *
+     * @param selectPageCode the codes to share, or null to go back to no selection
+     */
     public void setSelectPageCode(@Nullable List<String> selectPageCode) {
-        this.selectPageCode = selectPageCode;
+        this.selectPageCode = copyPageCodes(selectPageCode);
+    }
+
+    /**
+     * Used in both directions so that the getter and the setter treat null alike: null stays
+     * null, and any other list, empty or not, becomes a new list with the same codes in the same
+     * order.
+     */
+    @Nullable
+    private static List<String> copyPageCodes(@Nullable List<String> pageCodes) {
+        if (pageCodes == null) {
+            return null;
+        }
+        return new ArrayList<>(pageCodes);
     }
 
     /**
